The VideoActivity tests spell out the same Robolectric plumbing again and again. Reaching a row means scrolling the list, waiting for a view holder and then looking it up a second time, with a throwaway call to the name helper used just to scroll. Menu choices, started intents, the adapter's selected position and each orientation switch are written out by hand in full. This makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The first test already has a helper, `row`, that scrolls a RecyclerView to a position, waits until `findViewHolderForAdapterPosition` gives a holder, and returns that row's `tv_video_name` view. But when the test needs to click a row rather than read its name, it calls `row(list, 3)` only for the scrolling and waiting. It throws the returned view away, explains this in a two-line comment, and then repeats `list.findViewHolderForAdapterPosition(3).itemView` to get something clickable. Row 6 gets the same treatment before its icon is tapped. The real need is "give me the laid-out item view at this position". The name lookup is just one use of that.

I want to split the helper along that line. A new `itemView(list, position)` does the scroll, the wait and the holder lookup, and returns the holder's `itemView`. `row` becomes a one-line wrapper that calls `findViewById(R.id.tv_video_name)` on the result. Its return type and its behaviour for every existing caller stay the same. The row clicks become `itemView(list, 3).performClick()` and `itemView(list, 6).findViewById(R.id.icon_video_item).performClick()`. The comment about the ignored return value goes, because nothing is ignored any more.

The artist bottom sheet in the toolbar test makes the same bare lookup: `singers.findViewHolderForAdapterPosition(0).itemView`, run straight after waiting for the adapter count to reach 1. Routing it through `itemView(singers, 0)` adds a scroll to position 0 and a wait for the holder. In a one-item list that is a no-op when the holder already exists. If it does not exist yet, the helper waits instead of dereferencing null. The assertion on the singer's name length is unchanged, so this tightens nothing and loosens nothing.

The second piece of repeated plumbing is the popup choice. Four times, across two tests, the code writes `activity.onMenuItemClick(popup.getMenu().findItem(id))`: once for `p_video_play` and three times for the share, link and artist items. A small `choose(activity, popup, itemId)` states the intent directly. I keep the `PopupMenu` local for the options popup, because three choices are made from it. For the row popup, `ShadowPopupMenu.getLatestPopupMenu()` is passed straight in, since it is used once. The comment saying the choice goes to the activity's `onMenuItemClick` stays true, because that is exactly what `choose` calls.

Third, `shadowOf(activity).getNextStartedActivity()` appears four times: for the share chooser, the link intent, the details intent and the comments intent. A `started(activity)` helper returns that same Intent. Each use then reads as what it is: the share's `EXTRA_INTENT`, the link's data string, and the intents handed on to VideoDetailsActivity or checked for CommentsActivity. Behaviour is identical. Each call still consumes one entry from the shadow's queue, in the same order as today.

Fourth, the adapter's selection is read twice as `((VideoActivityAdapter) list.getAdapter()).getSelectedPosition()`. The cast is the noisy part. A `selected(list)` helper keeps the two assertions that the selection moves from 0 to 1 on completion and to 6 on Play down to the numbers that matter.

Last, the landscape test builds two configurations the same way. It copies a configuration, sets `orientation`, and calls `controller.configurationChange` with the copy. The portrait copy is made from the landscape one, not from the activity's resources. I want to preserve that exactly. After a configuration change, what `getResources().getConfiguration()` reports depends on how Robolectric and the activity handle the change, so I would rather not rely on it. `rotate(controller, from, orientation)` therefore takes the configuration to copy, applies the orientation, hands it to the controller and returns the copy. The test calls it once from the activity's current configuration with `ORIENTATION_LANDSCAPE`, keeps the returned landscape configuration, and calls it again from that with `ORIENTATION_PORTRAIT`.

I considered a helper that re-reads the configuration from `controller.get()` on each call. It would hide the "copy of the current configuration" step entirely. But if the activity were ever recreated instead of handling the change itself, it could read from a different object than the views the test checks. The comment already warns that the checks read the views and window fetched before the change. Passing the source configuration explicitly keeps the test honest about that.

I also thought about wrapping the two `getOnCompletionListener().onCompletion(player)` calls and the loader visibility reads. Those are two short, self-explanatory lines each, and a helper would save almost nothing. The repeated cost is really in the row, menu, intent, selection and rotation chains, so I stop there.

To check equivalence, take the row 3 step. Today `row(list, 3)` scrolls to 3, waits for a holder, and returns its `tv_video_name`, which is ignored. Then the separate lookup fetches the holder at 3 again and clicks its item view. Afterwards the video name must equal `name(latest, 3)`. With the change, `itemView(list, 3)` scrolls to 3, waits, returns that same holder's item view and clicks it, and the same assertion follows. The rotation works the same way. The landscape copy today starts from the activity configuration with `orientation` set to `ORIENTATION_LANDSCAPE`. The portrait copy is the landscape copy with `ORIENTATION_PORTRAIT`. `rotate` builds exactly those two objects, in the same order, and hands each to `configurationChange`.

Nothing outside the test class depends on these private helpers. `row` keeps its signature, and every assertion keeps its expected value and failure message. `PopupMenu`, `Intent`, `Configuration`, `ActivityController` and `VideoActivityAdapter` are already imported, so no imports change. `View.findViewById` is generic, so returning `TextView` from `row` works exactly as it did. The part to pin down is that the scenarios still fail in the same places. A wrong title after a row tap, a selection that stays at 1, or a missing full-screen flag must still trip the same assertions. Only the lines that reach the views and intents get shorter.

@@ -96,27 +96,22 @@
         // goes from 0 to 1.
         shadowOf(videoView).getOnCompletionListener().onCompletion(player);
         assertEquals("سفر", text(activity, R.id.tv_video_name));
-        assertEquals(1, ((VideoActivityAdapter) list.getAdapter()).getSelectedPosition());
-
-        // Called only to scroll row 3 into view so that it has a view holder to click; the
-        // returned view is not used.
-        row(list, 3);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(1, selected(list));
+
+        itemView(list, 3).performClick();
         assertEquals(name(latest, 3), text(activity, R.id.tv_video_name));
         // After the tap on row 3, completion plays row 4, so "next" follows the row last chosen
         // and not the first video.
         shadowOf(videoView).getOnCompletionListener().onCompletion(player);
         assertEquals(name(latest, 4), text(activity, R.id.tv_video_name));
 
-        row(list, 6);
         // Tapping the row's icon opens its popup, and the menu choice is passed straight to the
         // activity's onMenuItemClick.
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.icon_video_item).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        activity.onMenuItemClick(popup.getMenu().findItem(R.id.p_video_play));
+        itemView(list, 6).findViewById(R.id.icon_video_item).performClick();
+        choose(activity, ShadowPopupMenu.getLatestPopupMenu(), R.id.p_video_play);
         assertEquals(name(latest, 6), text(activity, R.id.tv_video_name));
         // Choosing Play from the popup also moves the selection to row 6.
-        assertEquals(6, ((VideoActivityAdapter) list.getAdapter()).getSelectedPosition());
+        assertEquals(6, selected(list));
         // The same 480p file again: the proxy now gives its cached copy.
         assertEquals(App.getProxy(app).getProxyUrl(video.getmVideoUrl480()), shadowOf(videoView).getVideoURIString());
         // The "file:" scheme shows the URL points at a local copy and not at the network.
@@ -180,16 +175,16 @@
         // activity's onMenuItemClick.
         activity.findViewById(R.id.icon_toolbar_right).performClick();
         PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-        activity.onMenuItemClick(options.getMenu().findItem(R.id.popup_item_share));
+        choose(activity, options, R.id.popup_item_share);
         // Share starts a chooser, so the real send intent is the one held in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
         // The message itself is the failure text, so a mismatch shows what was sent.
         assertTrue(message, message.startsWith(video.getmVideoTitle()) && message.contains("/?p=2001"));
-        activity.onMenuItemClick(options.getMenu().findItem(R.id.popup_item_link));
+        choose(activity, options, R.id.popup_item_link);
         // The link item opens a viewing intent whose data is the video's link.
-        assertEquals(video.getmVideoLink(), shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.onMenuItemClick(options.getMenu().findItem(R.id.popup_item_artist));
+        assertEquals(video.getmVideoLink(), started(activity).getDataString());
+        choose(activity, options, R.id.popup_item_artist);
         // The bottom sheet is added by a fragment transaction, which runs only once the main
         // looper is idled.
         ShadowLooper.idleMainLooper();
@@ -197,12 +192,12 @@
         RecyclerView singers = sheet.getView().findViewById(R.id.recycler_music_artist_bottom_sheet);
         // The singers load asynchronously; video 2001 has one.
         Wait.until(() -> singers.getAdapter().getItemCount() == 1);
-        TextView singer = singers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_artist_name);
+        TextView singer = itemView(singers, 0).findViewById(R.id.tv_artist_name);
         assertTrue(singer.getText().length() > 0);
         sheet.dismiss();
 
         activity.findViewById(R.id.btn_goto_details).performClick();
-        Intent detailsIntent = shadowOf(activity).getNextStartedActivity();
+        Intent detailsIntent = started(activity);
         // The intent the button sent is fed to a real VideoDetailsActivity to check that its
         // extras show under the right labels.
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, detailsIntent).setup().get();
@@ -212,7 +207,7 @@
         assertEquals("سال انتشار: 1396", text(details, R.id.tv_details_video_year));
 
         activity.findViewById(R.id.btn_goto_comments).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
+        Intent comments = started(activity);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comments screen gets the post's id, name and poster as extras.
         assertEquals(2001, comments.getIntExtra("post_id", 0));
@@ -226,18 +221,14 @@
         VideoActivity activity = controller.get();
         View videoRoot = activity.findViewById(R.id.video_root);
 
-        // A copy of the current configuration, so that only the orientation changes.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The checks below read the views and window fetched before the change.
-        controller.configurationChange(landscape);
+        // A copy of the current configuration, so that only the orientation changes. The checks
+        // below read the views and window fetched before the change.
+        Configuration landscape = rotate(controller, activity.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the video root fills the screen and the window is full screen.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoRoot.getLayoutParams().height);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
+        rotate(controller, landscape, Configuration.ORIENTATION_PORTRAIT);
         // Back in portrait the root returns to its dimen height and the full-screen flag is
         // cleared.
         assertEquals((int) activity.getResources().getDimension(R.dimen.video_root_height), videoRoot.getLayoutParams().height);
@@ -275,13 +266,44 @@
         return player;
     }
 
-    /** The name view of a row of the list, scrolled into view. */
-    private static TextView row(RecyclerView list, int position) {
+    /** The view of a row of the list, scrolled into view. */
+    private static View itemView(RecyclerView list, int position) {
         // A row has a view holder only once it is laid out, so the list is scrolled there and then
         // waited on.
         list.scrollToPosition(position);
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_video_name);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name view of a row of the list, scrolled into view. */
+    private static TextView row(RecyclerView list, int position) {
+        return itemView(list, position).findViewById(R.id.tv_video_name);
+    }
+
+    /** The row the list's VideoActivityAdapter marks as selected. */
+    private static int selected(RecyclerView list) {
+        return ((VideoActivityAdapter) list.getAdapter()).getSelectedPosition();
+    }
+
+    /** Passes a popup's item straight to the activity's onMenuItemClick. */
+    private static void choose(VideoActivity activity, PopupMenu popup, int itemId) {
+        activity.onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** The next intent the activity started, as recorded by its shadow. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the controller a copy of the given configuration that differs only in orientation, and
+     * returns that copy.
+     */
+    private static Configuration rotate(ActivityController<VideoActivity> controller, Configuration from, int orientation) {
+        Configuration rotated = new Configuration(from);
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        return rotated;
     }
 
     private static String name(List<Video> videos, int position) {
